The rule for which STOMP frames skip header escaping is written out twice, once for sending and once for parsing, with the commands in different orders. The compile comment names only CONNECT. The rule should be stated once so writing and reading cannot drift apart.

Today `compile` sets `escape` to `!CONNECT.equals(mCommand) && !CONNECTED.equals(mCommand)`. `parse` sets `unescape` to `!CONNECTED.equals(command) && !CONNECT.equals(command)`. Both encode the same STOMP 1.2 rule: header names and values are escaped in every frame except CONNECT and CONNECTED. The rule exists as two hand-written copies with the operands swapped. Anyone who later adjusts one side, for example to treat another command specially, can easily miss the other, and sent and received headers would then disagree. The Javadoc on `compile` adds to the confusion because it says escaping is skipped only in CONNECT frames, while the code also skips it for CONNECTED.

I want one private static predicate, `escapesHeaders(String command)`, that holds the rule and the reason for it, and both call sites should use it. A static method fits better than an instance method because `parse` decides before any `StompMessage` exists. It works from the bare command string it has just read. I considered inlining a shared constant set instead, but a two-command check reads more plainly as a method than as a collection lookup. I also correct the `compile` comment so it no longer claims only CONNECT is exempt, and point it at the predicate.

Behaviour stays exactly the same, because `&&` of two independent negated equality checks does not depend on order. A null command in `compile` still yields true, since `CONNECT.equals(null)` and `CONNECTED.equals(null)` are both false. `parse` never passes null, because the command comes from a substring. The StompClient side is unaffected: it still builds CONNECT with raw headers and SEND, SUBSCRIBE and UNSUBSCRIBE with escaped ones.

For example, a received MESSAGE frame with header line `destination:/topic\cx` still unescapes to `/topic:x`, both now and after the change. A received CONNECTED frame with `server:a\cb` still keeps the literal `a\cb`. A test should round-trip a SEND frame whose header value contains ':' and '\n' through `compile` and `parse`. It should also assert that a CONNECTED frame's backslashes survive untouched.

@@ -57,11 +57,19 @@
     }
 
     /**
-     * The frame as sent on the wire, NUL included. Header names and values are escaped, except in
-     * CONNECT frames, where STOMP 1.2 does not allow it.
+     * Whether header names and values of a frame with this command are escaped. STOMP 1.2 does
+     * not allow escaping in CONNECT and CONNECTED frames; every other frame uses it.
+     */
+    private static boolean escapesHeaders(String command) {
+        return !CONNECT.equals(command) && !CONNECTED.equals(command);
+    }
+
+    /**
+     * The frame as sent on the wire, NUL included. Header names and values are escaped unless the
+     * command rules it out (see {@link #escapesHeaders}).
      */
     String compile() {
-        boolean escape = !CONNECT.equals(mCommand) && !CONNECTED.equals(mCommand);
+        boolean escape = escapesHeaders(mCommand);
         StringBuilder frame = new StringBuilder();
         frame.append(mCommand).append('\n');
         for (String[] header : mHeaders) {
@@ -99,7 +107,7 @@
             }
             String command = stripCr(data.substring(pos, lineEnd));
             pos = lineEnd + 1;
-            boolean unescape = !CONNECTED.equals(command) && !CONNECT.equals(command);
+            boolean unescape = escapesHeaders(command);
 
             List<String[]> headers = new ArrayList<>();
             while (pos < length) {
